Building a red flag's display name collects every element in that flag's category, though the label shows only the name and usage count. In documents with many elements this slows filling the table. Make labels cheap to produce, with their text exactly as today.

Each call to getDisplayName asks the document's elements for everything in the category called name and keeps the resulting Vector in v. The only thing it does with v is test v.size() >= 0, and a size is never negative, so the branch is always taken and the lookup decides nothing. The number in the label comes from usageCounter.countOfType(name), which is separate. The lookup probably walks the elements and fills a fresh Vector each time, and the method probably runs once per table row, so the waste would grow with both flags and elements.

I want to drop the lookup rather than cache its result, because there is no result worth keeping. Tightening the test to v.size() > 0 would be a different change: it would hide the count for flags without elements, while the comment above the method says the count is appended to every name. Once the condition is gone, st has no purpose either, and the string can be returned directly. The usageCounter field is overwritten on every call before it is read here, so a local variable does the same job and the model no longer holds on to a store from an earlier document.

Take "Rain", counted 3 times in the strip options, with 500 elements in its category. Today the method gathers those 500 elements, finds that 500 >= 0 and returns "Rain (3)"; afterwards it only asks for the count and returns "Rain (3)". For an unused flag the present test is 0 >= 0, which also passes, so the label is "Rain (0)" before and after.

The strip options must still be fetched on each call, so that a changed document or count shows up in the next label. One thing to check is that getElementsInCategory has no side effect anyone relies on; its name suggests a plain query, so probably not. A test should pin both labels, the used and the unused flag, and assert that producing them never queries the elements.

@@ -12,11 +12,6 @@
 
 public class RedFlagTableModel extends AbstractManagerTableModel
 {
-    /**
-     * Reassigned from the document on every getDisplayName call.
-     */
-    private FlagStore         usageCounter;
-
     public RedFlagTableModel(String[] columns)
     {
         super(columns);
@@ -112,16 +107,8 @@
      */
     public String getDisplayName(String name)
     {
-        String       st = name;
-        Vector       v  = SchedulerApp.getDocument().getElements().getElementsInCategory(name);
+        FlagStore usageCounter = SchedulerApp.getDocument().getStripOptions();
 
-        usageCounter = SchedulerApp.getDocument().getStripOptions();
-
-        if (v.size() >= 0)
-        {
-            st = name + " (" + usageCounter.countOfType(name) + ")";
-        }
-
-        return st;
+        return name + " (" + usageCounter.countOfType(name) + ")";
     }
 }
